Kit items can only be configured by material, data value and amount. Every kit sword, bow or armor piece is handed out without enchantments, so kits that are meant to feel stronger for a higher rank or prestige can only get different materials. Server owners want to list enchantments with levels under a kit item in the kits config and have the given item carry them. Names should work, and numeric ids should too, matching how materials are written. A typo in one enchantment should not stop the rest of the kit from loading.

Today `init` walks the keys under `kits.<name>.items`. For each one it builds an `ItemStack` from the `item` value, which is either an int or an `id` / `id:data` string. It marks the meta unbreakable and applies an optional `amount`. Nothing else under the item's path is read. Any other key a server owner writes there is silently ignored, so the only way kits differ is by material and count. Ranks and prestiges each point at a kit by name, so a better kit for a higher tier can only mean better materials.

The natural place to read enchantments is the loop in `init`. The path `defined` for the current item is already built there, and the item is fully constructed just before `items.add(item)`. I read an optional `enchantments` section under that path. Each key is an enchantment and each value a level, for example `enchantments: {DAMAGE_ALL: 2}`. A section keyed by enchantment maps onto the config the same way `items` already does, with `getKeys(false)` over a section. It reads better than a list of strings that I would have to split on a colon.

The order matters. `init` gets the meta, sets it unbreakable and calls `item.setItemMeta(meta)`. If I added enchantments before that, the stale `meta` object could overwrite them when it is set back. So the enchantment step goes after the meta is applied and the amount is set, right before the item is stored. Bukkit keeps the enchantments in the item's meta, so the unbreakable flag set earlier survives.

For the key format I accept both a name and a number. The file already expects numeric material ids, as in the `5:2` example in the comment, so owners who write ids for materials will likely write ids for enchantments too. A small static `parseEnchantment` tries `Integer.parseInt` and uses `Enchantment.getById`. On a `NumberFormatException` it falls back to `Enchantment.getByName` with the key upper-cased, so `damage_all` and `DAMAGE_ALL` both resolve. Both lookups return null for unknown input. I skip such entries instead of throwing. A typo in one enchantment should not leave the whole kit empty. An empty kit would also make `give` call `init` again on every give.

I use `addUnsafeEnchantment` instead of `addEnchantment`. The safe variant throws when the level is above the vanilla maximum or the enchantment does not fit the item type. Kit designers plausibly want exactly that, such as a Sharpness level above the normal cap or Knockback on a stick. Throwing from inside `init` would also abort the loop halfway and leave `items` partly filled. The config is written by the server owner, so allowing any level is the more useful behaviour.

Levels come from `getInt(path, 1)`. A key with no number or a non-numeric value therefore gets level 1, which is the obvious reading of just naming an enchantment. A level of zero or below has no sensible meaning, so I skip it rather than pass it to Bukkit.

Two alternatives were on the table. I could parse enchantments inside `give`, but items are built once and reused, and `give` should only place them. I could also write the loop inline in `init`, but the body is already long. A private `addEnchantments(item, path)` keeps the loop readable, and it goes beside `init`. The item is still added to `items` either way, so the number and order of items, the armor-slot routing in `give` and the `getKit` lookups used by `Rank` and `Prestige` stay exactly as they are.

Edge cases. An item with no `enchantments` key is guarded by `isConfigurationSection`, so existing configs produce the same stacks as today. If `enchantments` is a plain value rather than a section, the guard skips it too. Enchantments apply to the single built stack, and because `give` calls `inv.addItem` and the slot setters with that stack, every player gets them. One existing quirk remains: `init` appends and runs only while `items` is empty. Enchantments are therefore read once per kit until `update` rebuilds the registry. That is the same lifetime materials and amounts already have.

An example: an item with `item: "5:2"` and `enchantments: {DURABILITY: 3}`. Today it yields a stack of material 5 with durability 2, unbreakable, with no enchantments. After the change the same stack carries Unbreaking III. An item with `enchantments: {FOO: 2, DAMAGE_ALL: 0}` gets nothing from either entry. `FOO` resolves to null and the zero level is rejected, and the item is still added exactly as it is now.

A test should build a kit from an in-memory config. It should check that a named and a numeric enchantment both land at their configured levels and that a level above the vanilla maximum is kept. It should check that unknown names and non-positive levels are skipped without an exception. Finally, it should check that an item without the section comes out equal to what the current code produces, still unbreakable. The header comment gets a sentence so the option is documented where the config format is described.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of kits, named by the keys under kits in the shared config, and hands
  * their items to players. update rebuilds the registry with empty kits. Each kit reads its items
- * lazily through init on its first give. give then clears the player's inventory, puts armor
- * pieces in their slots and adds everything else.
+ * lazily through init on its first give. An item may also list enchantments, keyed by name or
+ * numeric id with a level. give then clears the player's inventory, puts armor pieces in their
+ * slots and adds everything else.
  */
 package com.dalvibex.infection.core.match;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -85,9 +87,31 @@
             if (getConfig().getCustomConfig().contains("kits."+this.toString()+".items."+s+".amount")) {
                 item.setAmount(getConfig().getCustomConfig().getInt("kits."+this.toString()+".items."+s+".amount"));
             }
+            // Optional enchantments, listed as name or id: level under the item, for example
+            // enchantments: {DAMAGE_ALL: 2}. Added after the meta so setItemMeta does not drop them.
+            if (getConfig().getCustomConfig().isConfigurationSection(defined + ".enchantments")) {
+                addEnchantments(item, defined + ".enchantments");
+            }
             items.add(item);
         }
     }
+    private void addEnchantments(ItemStack item, String path) {
+        for (String key : getConfig().getCustomConfig().getConfigurationSection(path).getKeys(false)) {
+            Enchantment enchantment = parseEnchantment(key);
+            // Unknown enchantments are skipped so one typo does not empty the whole kit.
+            if (enchantment == null) {
+                continue;
+            }
+            // A missing or non-numeric level means level 1; levels below 1 are ignored.
+            int level = getConfig().getCustomConfig().getInt(path + "." + key, 1);
+            if (level < 1) {
+                continue;
+            }
+            // Unsafe so kits may go past the vanilla maximum or use enchantments on any item.
+            item.addUnsafeEnchantment(enchantment, level);
+        }
+    }
+
     public void give(Player p) {
         // A kit whose config lists no items re-reads the config on every give.
         if (getItems().isEmpty())
@@ -116,6 +140,15 @@
 
 
 
+    private static Enchantment parseEnchantment(String key) {
+        // Numeric ids are accepted like numeric material ids; anything else is a name.
+        try {
+            return Enchantment.getById(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return Enchantment.getByName(key.toUpperCase());
+        }
+    }
+
     public List<ItemStack> getItems() {
         return items;
     }
